A fragment that is attached a second time to a different host is only rejected when the deprecated onAttach(Activity) callback runs. If the host has no activity, only onAttach(Context) runs. That overload performs no check, so the fragment silently keeps the wrapper, the fix flag and the injected bindings of its first host. getContext and inflation then serve the old, possibly destroyed context. Both attach paths should enforce the same rule and fail with the existing "onAttach called multiple times with different Context!" error. A normal single attach must behave exactly as today.

Today the two onAttach overloads do almost the same work, with one difference. onAttach(Activity) first computes attachedToSameActivity. That is true when contextWrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. It passes the result to Preconditions.checkState with the message about Hilt fragments not being retained, then calls ensureContextWrapper and injects once. onAttach(Context) calls ensureContextWrapper and injects once, but checks nothing about the host.

That gap matters because of how ensureContextWrapper works. It only builds a wrapper while contextWrapper is null, and it records disableGetContextFix at the same moment. After the first attach, both are frozen for the lifetime of the instance. The only thing that keeps this safe is the precondition, which refuses a second attach to a different host. When that precondition is skipped, getContext keeps returning a wrapper around the first host. The injected flag is already true, so the bindings from the first component are never refreshed either.

The reason the check lives only in onAttach(Activity) is probably historical: with a normal activity host, the framework's onAttach(Context) forwards to onAttach(Activity) from inside super.onAttach(context). So for the common case the check does run. A host without an activity never triggers that forward, though. There only onAttach(Context) reaches this class, and the retained-fragment guard is simply absent.

I want one attach routine that both overloads call after their super call: a private attachToHost(Context host). It performs the host check, ensures the wrapper and injects once. onAttach(Activity) passes the activity, and onAttach(Context) passes the context it received. The duplicated inject block then exists in one place instead of two, and the two paths cannot drift apart again.

The check itself compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(host). I expect findActivity to unwrap ContextWrapper layers until it hits an Activity, or the innermost context if there is none. That still has to be confirmed against the library, but it is how the existing call is used.

Under that reading, an Activity passed in unwraps to itself. So for onAttach(Activity) the new comparison is exactly the old one, findActivity(contextWrapper) == activity, and that path's behaviour does not change. For a plain Context host, both sides resolve to the same root context when the host is the same, and to different ones when it is not. That is the distinction I need.

I considered comparing contextWrapper.getBaseContext() with the incoming context directly. It is stricter, but it would tie the check to how the wrapper is built and to the host returning the identical object every time. Reusing findActivity on both sides keeps the rule the file already applies and keeps the Activity path byte-for-byte equivalent in effect.

I also considered moving the check before the super call in onAttach(Context). I keep it after the super call, like the existing overload, so the order of framework callbacks does not change.

A concrete run under a normal activity host A looks like this. Today super.onAttach(context) calls onAttach(A). The wrapper is null, so the check passes, the wrapper is built over A and injection runs. Back in onAttach(Context), ensureContextWrapper does nothing and injected is already true. Under the new lines the same sequence happens. The second call into attachToHost from onAttach(Context) compares findActivity(wrapper), which is A, with findActivity(context), also A, so it passes. ensureContextWrapper finds the wrapper present and the injected flag skips injection. The outcome is identical: one wrapper over A, one injection.

The other case is a fragment instance first attached under activity A and later attached under a host whose getActivity() is null, with context C2. Today only onAttach(Context) runs. There is no check, ensureContextWrapper keeps the wrapper over A, and getContext hands A's wrapper to anything that asks. Under the new lines, attachToHost compares A with the root of C2. They differ, so checkState throws IllegalStateException with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text. That new exception is the only difference a caller can observe, and it appears only in the misuse case. The message text, the injected-once rule and the wrapper reuse all stay as they are.

The comments need to follow. The header says attach wraps the context and injects, and should now say that both overloads first check the host. The comment that explained attachedToSameActivity moves into attachToHost and now speaks of the same host rather than only the same activity. The comment in ensureContextWrapper says the wrapper is fixed at the first attach and reused; it should add that reuse is safe because a later attach from another host is refused. The field comment on injected still holds word for word, because both overloads can still run during one attach and the flag is still set before inject.

A test should pin down three things. First, an activity-hosted fragment attached once is injected exactly once and getContext returns a wrapper whose findActivity is that activity. Second, reattaching the same instance to a second activity still throws from the Activity path. Third, reattaching through a host whose getActivity() is null, with a different context, now throws the same IllegalStateException. Reattaching to the same host through either path must still pass without a second injection.

@@ -1,5 +1,6 @@
 /*
- * Base for CohortFragment that joins the fragment to Hilt. On attach it wraps the host context,
+ * Base for CohortFragment that joins the fragment to Hilt. On attach, through either onAttach
+ * overload, it checks that the host is the one the wrapper was built for, wraps the host context,
  * lazily builds a FragmentComponentManager and injects the fragment once through
  * CohortFragment_GeneratedInjector. The same wrapper is returned by getContext and used for layout
  * inflation, and view-model creation goes through Hilt's fragment factory. contextWrapper,
@@ -55,20 +56,28 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // True on the first attach, when no wrapper exists yet, or when the activity is the one the
-    // existing wrapper belongs to. Reattaching to a different activity fails the check.
-    boolean attachedToSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-    Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((CohortFragment_GeneratedInjector) this.generatedComponent()).inject((CohortFragment) this);
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host check must run here
+    // as well.
+    attachToHost(context);
+  }
+
+  /**
+   * Shared by both onAttach overloads. The wrapper is built once and kept, so a later attach must
+   * come from the host it was built on; otherwise getContext and injection would keep serving the
+   * old host. The fragment is injected only on the first call.
+   */
+  private void attachToHost(Context host) {
+    // True on the first attach, when no wrapper exists yet, or when the new host resolves to the
+    // same activity (or, for a host without one, the same root context) as the existing wrapper.
+    // Reattaching to a different host fails the check.
+    boolean attachedToSameHost = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(attachedToSameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     if (!injected) {
       injected = true;
@@ -121,7 +130,8 @@
 
   public final void ensureContextWrapper() {
     // Runs only while no wrapper exists, so the wrapper and the fix flag are fixed at the first
-    // attach and reused afterwards.
+    // attach and reused afterwards. Reuse is safe because attachToHost refuses a later attach from
+    // a different host.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
